When an axis refers to a crossing axis that the chart document does not contain, or has not been attached to a document yet, working out its normalized position, whether its labels go outside, or whether it sits at the origin fails with a bare NullPointerException. Nothing says which axis is at fault or which one it was looking for, so a damaged chart is hard to diagnose. These three questions should fail with an IllegalStateException whose message names the axis and the reason. Axes whose crossing axis is found must give the same answers as today, and getParent must keep its present contract.

The weakness is in how the parent, meaning the axis this one crosses, gets used. getParent caches the result of this.context.getElement(getParentIndex()) and does no check of its own. getNormalizedPosition, isLabelOutside and isAtOrigin then dereference that result on the spot, through getStyle().priority, isNoDirection() or getIndex(). If the document holds no axis under the index, getElement probably answers null, and the failure surfaces as a NullPointerException in a method about alignment, a step away from the real cause.

There are really three different causes behind that one exception. The axis may have no parent index at all, in which case unboxing it fails. It may have an index but no context, so there is no document to ask. Or the document may be there and simply not know the index, which is what I expect from a damaged chart file. Someone fixing the problem needs to know which of these happened, and needs both axis numbers in the last case.

The obvious shortcut is to throw from getParent itself. I do not want that, because it is public and today can hand back null when the lookup finds nothing; some caller may test for that, and I would have to check every one before changing it. The three methods here are different: they dereference the parent immediately, so none of them can succeed with null. A private requireParent used only by them turns a certain NullPointerException into a useful one and takes nothing from anybody else. I also write the null possibility into the comment on getParent, since it is easy to miss.

Take an axis at position 10 with direction 1 and parent index 20, in a document with no axis 20. Today the first condition of getNormalizedPosition matches the direction, calls getStyle() on null and throws without any text from this class. With the new check, the same call throws an IllegalStateException reading "Axis 10 crosses axis 20, which is not in the chart document". If the context is null instead, the message says the axis is not attached to a chart document and still mentions 20.

Now take a healthy axis with direction 1, alignment 1 and a parent whose style priority is 1. The first condition holds and the answer is 2 under the present lines. It stays 2, because requireParent returns the very object getParent would return and the comparisons are untouched.

I keep the parent lookup inside the conditions rather than fetching it once at the top of getNormalizedPosition. With direction 0 and alignment 3, none of the three conditions reaches the parent, so the method returns 3 even for an axis that has no document. Fetching early would be tidier, but it would make that call fail, which is a new restriction nobody needs. The short-circuit order therefore stays as it is.

Some details of the check matter. It returns a parent that is already cached before looking at anything else, so an axis whose parent field is set works without a context, as it does now. It reads the position and the parent index as plain objects, so an unset position prints as null in the message instead of causing a second failure while the first is being reported. A failed lookup leaves the cache empty, so an axis added to the document later is still found on the next call. AxisScale reads getCrossAxis().getMin(), which is a separate route that I leave alone.

A test should pin down the exception type and the numbers in the message for each of the three causes, calling getNormalizedPosition, isLabelOutside and isAtOrigin. It should also hold the direction 0, alignment 3 case without a document to a result of 3, and confirm that getParent does not throw the new exception for an unknown index. One thing still has to be checked: that getElement does answer null there. If it throws by itself, that exception passes through unchanged.

@@ -140,11 +140,12 @@
 	 * Alignment is mirrored for two direction and parent priority pairings. With direction 1 and
 	 * priority 1 (or 2 and 0), 1 becomes 2 and 0 becomes 3. With direction 2 and priority 1 (or 1
 	 * and 0), 2 becomes 1 and 3 becomes 0. Direction 0 only maps 2 to 1 under priority 1.
-	 * Everything else passes through.
+	 * Everything else passes through. Throws an IllegalStateException when the priority is needed
+	 * and the parent cannot be found.
 	 */
 	public final int getNormalizedPosition() {
 
-		if (getDirection() == 1 && getParent().getStyle().priority == 1 || getDirection() == 2 && getParent().getStyle().priority == 0) {
+		if (getDirection() == 1 && requireParent().getStyle().priority == 1 || getDirection() == 2 && requireParent().getStyle().priority == 0) {
 
 			if (getAlignment() == 1) {
 				return 2;
@@ -155,7 +156,7 @@
 			}
 		}
 
-		if (getDirection() == 2 && getParent().getStyle().priority == 1 || getDirection() == 1 && getParent().getStyle().priority == 0) {
+		if (getDirection() == 2 && requireParent().getStyle().priority == 1 || getDirection() == 1 && requireParent().getStyle().priority == 0) {
 
 			if (getAlignment() == 2) {
 				return 1;
@@ -166,7 +167,7 @@
 			}
 		}
 
-		if (getDirection() == 0 && getAlignment() == 2 && getParent().getStyle().priority == 1)
+		if (getDirection() == 0 && getAlignment() == 2 && requireParent().getStyle().priority == 1)
 			return 1;
 
 		return getAlignment();
@@ -183,7 +184,7 @@
 		boolean widthPresent = false;
 		boolean boundsPresent = false;
 
-		if (getParent().isNoDirection()) {
+		if (requireParent().isNoDirection()) {
 			widthPresent = getAxisTypeValue() == 1;
 			boundsPresent = getAxisTypeValue() == 0;
 		} else {
@@ -199,7 +200,7 @@
 	}
 
 	public final boolean isAtOrigin() {
-		return getParent().getIndex() == 0 && isRoot();
+		return requireParent().getIndex() == 0 && isRoot();
 	}
 
 	/**
@@ -210,6 +211,37 @@
 		return this.plotArea.owner.context.dataTable;
 	}
 
+	/**
+	 * The parent for the methods that read its settings at once. Unlike getParent it never gives
+	 * null: it throws an IllegalStateException that names this axis and says what is missing.
+	 */
+	private LayoutBox4 requireParent() {
+
+		if (this.parent != null)
+			return this.parent;
+
+		// Read without unboxing, so that an unset key cannot fail while the message is built.
+		Object position = this.properties.getValue(0);
+		Object parentIndex = this.properties.getValue(7);
+
+		if (parentIndex == null)
+			throw new IllegalStateException("Axis " + position + " has no crossing axis set");
+
+		if (this.context == null)
+			throw new IllegalStateException("Axis " + position + " is not attached to a chart document, cannot look up crossing axis " + parentIndex);
+
+		LayoutBox4 result = getParent();
+
+		if (result == null)
+			throw new IllegalStateException("Axis " + position + " crosses axis " + parentIndex + ", which is not in the chart document");
+
+		return result;
+	}
+
+	/**
+	 * The axis this one crosses, cached once found; null when the lookup in the chart document
+	 * gives none.
+	 */
 	public final LayoutBox4 getParent() {
 
 		if (this.parent == null)
